The client's received-packet counters record a payload as soon as it arrives, before its handler runs. A packet whose handler then throws still shows up as received, and nothing tells a failed packet apart from one that was handled cleanly. The multiplayer dev test relies on these counts and can pass while effects are quietly breaking. Keep a second per-channel tally of packets whose handler threw, readable the same way as the received counts. It should sit beside them without changing the received counts or hiding the original exception from whoever calls in.

Every entry point in ClientPacketBridge has the same shape. It calls count with a channel name, which merges 1 into RECEIVED, and then hands the payload to a store, HUD, director or screen. The doc comment above targeting says this order is deliberate: the packet is recorded even if the handler that follows throws. That is useful, but it is only half the picture. RECEIVED answers "did the packet reach the client", and a caller reading it has no way to ask "did the client do anything with it". The multiplayer test reads RECEIVED with getOrDefault for "incoming" and "impact", so a handler that throws on every impact still gives a healthy impact count.

What I want is a second ConcurrentHashMap beside RECEIVED, public and keyed by the same channel strings. Each time a handler throws, it is incremented with the same merge(k, 1, Integer::sum) idiom. A channel appears in it only after its first failure. That matches how RECEIVED behaves for channels that have seen no packets, so getOrDefault(k, 0) works the same way on both maps.

I see two obvious ways to do this. One is a try/catch pasted into each of the ten methods. The other is a single private helper that takes the channel name and the handler as a Runnable, counts the packet, runs the handler, and on a throw bumps the failure map and rethrows. I'll take the helper. Most of the methods are one-liners today, and a helper keeps them one-liners. It also keeps "count first, then dispatch" in one place instead of ten. The existing count method stays as it is and the helper calls it, so RECEIVED is updated exactly as before and still before the handler runs.

The exception has to come back out unchanged. The handlers run inside lambdas registered with the network layer, and whatever that layer does with a thrown exception today should keep happening. I catch RuntimeException | Error and rethrow the same object. No handler here declares a checked exception, since they are called as plain statements today, so wrapping them in a Runnable compiles without any throws clause. Nothing is swallowed, so this changes no behaviour beyond the extra count.

incomingStrike and showWarning are the only methods with more than one statement or with comments in the body. Their bodies move into block lambdas as they are, comments included. For incomingStrike that means the shooter check and the HUD call now sit inside the guarded region. A throw from StrikeHud.onIncoming counts as an "incoming" failure, and so does a throw from IncomingStrikes.add. That is right, because both are part of handling that one packet. The local player is still looked up at the same moment, right after IncomingStrikes.add, so the shooter logic is unchanged. The parameters are effectively final, so capturing p in the lambdas is fine. endCutscene still passes only the strike id, so its doc comment stays true.

Two comments would become incomplete. The file header says each entry point bumps a counter in RECEIVED and then hands off the payload. The doc above targeting says the packet is counted before dispatch. Both stay true, but both should now mention that a throwing handler is also counted in the failure map and that the exception still propagates.

Take three impact packets where the second makes ImpactEffectManager.add throw. Today RECEIVED holds impact=3, the second call throws out of impact, and that is all the record there is. With the new lines RECEIVED still holds impact=3, the failure map holds impact=1, and the second call still throws the same exception. Or take a session of two clean targeting packets. RECEIVED holds targeting=2 as before, and the failure map has no "targeting" key, so getOrDefault gives 0.

A test should pin down four things. Received counts are unchanged, including for a throwing handler. The failure count rises by one per throwing call and never for a clean one. The same exception instance reaches the caller. A failure in the HUD half of incomingStrike is counted under "incoming". Because the two maps are updated by separate merges, a concurrent reader may briefly see a received increment before the matching failure increment. For a diagnostic tally that is acceptable, and it can never show more failures than received packets.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded payloads on the client and routes each one to the matching effect store, HUD,
  * cutscene director or screen. Every entry point first bumps a per-channel counter in RECEIVED,
- * then hands off the payload. The counter map is a ConcurrentHashMap, so it can be read from
- * elsewhere while packets arrive.
+ * then hands off the payload; if the handler throws, the same channel is also counted in FAILED
+ * and the exception is rethrown. Both counter maps are ConcurrentHashMaps, so they can be read
+ * from elsewhere while packets arrive.
  */
 package com.brilalio.client;
 
@@ -35,40 +36,62 @@
      * "targeting" at 3; on a ConcurrentHashMap each merge is atomic.
      */
     private static void count(String k) { RECEIVED.merge(k, 1, Integer::sum); }
+    /**
+     * Per-channel counts of packets whose handler threw. A channel appears here only after its
+     * first failure, so a missing key means every received packet on it was handled cleanly.
+     */
+    public static final Map<String, Integer> FAILED =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Counts the packet under {@code k}, runs the handler and, if it throws, counts the failure
+     * under the same key before letting the exception propagate unchanged.
+     */
+    private static void dispatch(String k, Runnable handler) {
+        count(k);
+        try {
+            handler.run();
+        } catch (RuntimeException | Error e) {
+            FAILED.merge(k, 1, Integer::sum);
+            throw e;
+        }
+    }
 
     private ClientPacketBridge() {}
 
     /**
      * The packet is counted before dispatch, so it is recorded even if the handler that follows
-     * throws.
+     * throws; a throwing handler is additionally counted in FAILED under the same channel.
      */
-    public static void targeting(Payloads.Targeting p) { count("targeting"); TargetingCircles.add(p); }
-    public static void startCutscene(Payloads.StartCutscene p) { count("start_cutscene"); CutsceneDirector.start(p); }
+    public static void targeting(Payloads.Targeting p) { dispatch("targeting", () -> TargetingCircles.add(p)); }
+    public static void startCutscene(Payloads.StartCutscene p) { dispatch("start_cutscene", () -> CutsceneDirector.start(p)); }
     public static void incomingStrike(Payloads.IncomingStrike p) {
-        count("incoming");
-        IncomingStrikes.add(p);
-        // Only players other than the shooter get the incoming-strike warning on the HUD.
-        LocalPlayer player = Minecraft.getInstance().player;
-        // The shooter is matched by comparing the local player's UUID string with the payload's
-        // shooter string. With no local player, the check yields false and the HUD warning is
-        // shown.
-        boolean shooter = player != null && player.getUUID().toString().equals(p.shooter());
-        if (!shooter) StrikeHud.onIncoming(p);
+        dispatch("incoming", () -> {
+            IncomingStrikes.add(p);
+            // Only players other than the shooter get the incoming-strike warning on the HUD.
+            LocalPlayer player = Minecraft.getInstance().player;
+            // The shooter is matched by comparing the local player's UUID string with the payload's
+            // shooter string. With no local player, the check yields false and the HUD warning is
+            // shown.
+            boolean shooter = player != null && player.getUUID().toString().equals(p.shooter());
+            if (!shooter) StrikeHud.onIncoming(p);
+        });
     }
-    public static void impact(Payloads.Impact p) { count("impact"); ImpactEffectManager.add(p); }
-    public static void skyState(Payloads.SkyState p) { count("sky_state"); SkyEffects.apply(p); }
-    public static void debris(Payloads.DebrisBurst p) { count("debris"); DebrisSpawner.spawn(p); }
-    public static void blockDamage(Payloads.BlockDamage p) { count("block_damage"); BlockDamageOverlay.handle(p); }
-    public static void blackHole(Payloads.BlackHole p) { count("black_hole"); BlackHoleRenderer.handle(p); }
+    public static void impact(Payloads.Impact p) { dispatch("impact", () -> ImpactEffectManager.add(p)); }
+    public static void skyState(Payloads.SkyState p) { dispatch("sky_state", () -> SkyEffects.apply(p)); }
+    public static void debris(Payloads.DebrisBurst p) { dispatch("debris", () -> DebrisSpawner.spawn(p)); }
+    public static void blockDamage(Payloads.BlockDamage p) { dispatch("block_damage", () -> BlockDamageOverlay.handle(p)); }
+    public static void blackHole(Payloads.BlackHole p) { dispatch("black_hole", () -> BlackHoleRenderer.handle(p)); }
     public static void showWarning(Payloads.ShowWarning p) {
-        count("show_warning");
-        // Opening the warning screen replaces any screen currently open; the body is resolved from
-        // the payload's id.
-        Minecraft.getInstance().setScreen(new BlastWarningScreen(CelestialBody.byId(p.bodyId())));
+        dispatch("show_warning", () -> {
+            // Opening the warning screen replaces any screen currently open; the body is resolved
+            // from the payload's id.
+            Minecraft.getInstance().setScreen(new BlastWarningScreen(CelestialBody.byId(p.bodyId())));
+        });
     }
     /**
      * Only the strike id is passed on, leaving it to the director to decide whether that strike's
      * cutscene is the one to end.
      */
-    public static void endCutscene(Payloads.EndCutscene p) { count("end_cutscene"); CutsceneDirector.endFromServer(p.strikeId()); }
+    public static void endCutscene(Payloads.EndCutscene p) { dispatch("end_cutscene", () -> CutsceneDirector.endFromServer(p.strikeId())); }
 }
